The two help-screen tests are hard to follow. Casts, view lookups and anonymous wait conditions take up more room than the checks. The question text the first test adds is typed out three times, and reading the shown question from the detail screen is written out in full each time it is needed. A wording or layout change therefore means hunting for every copy.

Make each help test read as a short run of steps, with each lookup and the sample question stated in one place. Every existing check and wait must stay exactly as strict as it is.

The first help test registers an entry through `routes.addHelp`, opens `HelpActivity`, waits until three rows are laid out, checks the third row's label, clicks it, and then checks the detail screen. The second opens `HelpDescActivity` from a number alone, waits until a question appears and compares it with `routes.helps.get(1).question`. That is a simple story in both cases, but the present lines bury it under casts and anonymous classes.

The cause is that every view access is spelled out where it is used. The chain that finds `R.id.tv_question`, casts it to `TextView` and calls `getText()` appears three times across the two tests: once after the click, once inside the second wait and once in the assertion after it. The row label goes through the same cast and conversion with `R.id.tv_help`. The `R.id.rv_content` lookup with its `RecyclerView` cast is written for the list screen and again for the detail screen. The sample question is also a literal in three places: the call that adds it, the row check and the detail check. If someone rewords one and misses another, the test fails for a reason unrelated to the app.

I want small private helpers named after what the screen shows. `labelText` turns a label view into a string, `questionOf` applies it to the detail screen's question, and `contentList` returns the content `RecyclerView` of either activity. The sample question becomes the constant `GATEWAY_QUESTION`, so what is added and what is expected cannot drift apart. The answer text is used once, so it stays a literal in the call.

The two waits are used once each, so extracting them is not strictly deduplication. I still think it pays off: each anonymous `Condition` takes several lines to express a single comparison, in the middle of a test. `waitForHelpRows(list, 3)` and `waitForQuestion(desc)` state the step directly. I considered one general helper that waits for any text view to fill, but only the question needs that, and the broader form would bring the lookup back into the test. Lambdas would be shorter still, but the file uses anonymous classes, so I keep to that style rather than assume a newer language level.

The wait conditions must not shift. For the list, a child count of 2 gives false today and 3 gives true; with the helper called with 3, the comparison is the same equality and gives the same two answers. It must not become "at least three", because a fourth row would then pass unnoticed. The remark that `getChildCount` depends on the activity being made visible belongs with that comparison, so it moves into the helper and is worded for any caller, since `visible()` is no longer just above it.

For the question, the present condition takes the length of the `CharSequence` from `getText()`, while the new one takes the length of the string made from it. An empty label gives 0 both ways and the wait goes on. A label holding 怎样切换网关？ gives 7 both ways and the wait ends. The assertion that follows already compares the string form, so it sees the same value as before.

The first test also fetches the third row twice, once to read its label and once to click it. I hold it in a local called `entry` and use that for both. Nothing between the two uses runs the looper or asks for a layout, so it is the same row view, and the code now says outright that the row that was checked is the row that is clicked. The fetch has to come after the wait, because before that there may be no child at index 2.

On the detail screen, the item check keeps going through `getAdapter().getItemCount()` rather than the laid-out child count. The two lists are measured differently on purpose: the first wait is about rows on screen, while this check is about how many items the answer produces. So `contentList` returns only the `RecyclerView` and leaves the choice of count to the caller. I also leave both activity builders alone. The second test builds its screen without `visible()`, and folding the two into one opener would change how that test runs.

A few language details need care. `contentList` has to accept both `HelpActivity` and `HelpDescActivity`, so it takes an `Activity`, which needs an import. The variables captured by the anonymous classes become `final` parameters of the wait helpers, so the `final` on the locals `list` and `desc` is no longer needed. The wait helpers are instance methods because the inherited `waitFor` may well be one; the pure lookups can be static.

No new test is called for, since the existing assertions are what pins the behaviour down. The three-row wait, the row label, the number 3 in the intent, the detail question, the single answer item and the fetched question all remain, with the same expected values. The one thing anyone would notice is that a failed wait has one more helper frame in its stack trace, and that frame names the step that got stuck.

@@ -7,6 +7,7 @@
  */
 package cn.garlefen.eagleking.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,25 +35,21 @@
 /** 帮助（HelpActivity/HelpDescActivity，条目来自服务器）和 TestActivity 的两个时间选择器 */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndToolsTest extends AccountCloud {
+    private static final String GATEWAY_QUESTION = "怎样切换网关？";
+
     @Test
     public void helpListFromTheServerOpensTheChosenEntry() {
         // The test waits for three rows and reads the third, so the new entry must follow two
         // entries the routes already hold.
-        routes.addHelp("怎样切换网关？", 3, "在个人中心点切换网关。");
+        routes.addHelp(GATEWAY_QUESTION, 3, "在个人中心点切换网关。");
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().visible().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                // getChildCount counts rows laid out, which needs the visible() above so the
-                // RecyclerView has a size.
-                return list.getChildCount() == 3;
-            }
-        });
-        assertEquals("怎样切换网关？", ((TextView) list.getChildAt(2).findViewById(R.id.tv_help)).getText().toString());
+        RecyclerView list = contentList(activity);
+        waitForHelpRows(list, 3);
+        View entry = list.getChildAt(2);
+        assertEquals(GATEWAY_QUESTION, labelText(entry.findViewById(R.id.tv_help)));
         // Clicking the third row starts HelpDescActivity with a HelpBean under "help"; its number
         // 3 is the one given to addHelp.
-        click(list.getChildAt(2));
+        click(entry);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         HelpBean help = intent.getParcelableExtra("help");
         assertEquals(3, help.getNumber());
@@ -60,23 +57,18 @@
         HelpDescActivity desc = Robolectric.buildActivity(HelpDescActivity.class, intent).setup().visible().get();
         // Runs posted layout work before the question and answer rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("怎样切换网关？", ((TextView) desc.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(GATEWAY_QUESTION, questionOf(desc));
         // The single-sentence answer shows as exactly one item in the content list.
-        assertEquals(1, ((RecyclerView) desc.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertEquals(1, contentList(desc).getAdapter().getItemCount());
     }
 
     @Test
     public void helpEntryAskedByNumberIsFetched() {
         // Only a "number" extra is passed, so the screen has to fetch the entry from the server;
         // number 2 is expected to match helps.get(1), the second entry.
-        final HelpDescActivity desc = Robolectric.buildActivity(HelpDescActivity.class, new Intent().putExtra("number", 2)).setup().get();
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return ((TextView) desc.findViewById(R.id.tv_question)).getText().length() > 0;
-            }
-        });
-        assertEquals(routes.helps.get(1).question, ((TextView) desc.findViewById(R.id.tv_question)).getText().toString());
+        HelpDescActivity desc = Robolectric.buildActivity(HelpDescActivity.class, new Intent().putExtra("number", 2)).setup().get();
+        waitForQuestion(desc);
+        assertEquals(routes.helps.get(1).question, questionOf(desc));
     }
 
     @Test
@@ -94,4 +86,37 @@
             assertEquals(View.VISIBLE, picker.findViewById(R.id.min).getVisibility());
         }
     }
+
+    private void waitForHelpRows(final RecyclerView list, final int count) {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                // getChildCount counts rows laid out, which needs an activity built with visible()
+                // so the RecyclerView has a size.
+                return list.getChildCount() == count;
+            }
+        });
+    }
+
+    private void waitForQuestion(final HelpDescActivity desc) {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return questionOf(desc).length() > 0;
+            }
+        });
+    }
+
+    private static String questionOf(HelpDescActivity desc) {
+        return labelText(desc.findViewById(R.id.tv_question));
+    }
+
+    private static String labelText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    // The help list and the detail screen both call their list rv_content.
+    private static RecyclerView contentList(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_content);
+    }
 }
